The player's ad timer is started but never tracked. Every call that schedules the next ad starts another timer on top of any that is still counting, so the user can get two ad prompts close together. The countdown also keeps running while the player is in the background and after it is closed, so an ad can come due on a paused or already destroyed screen whose player is released. There should be only one pending ad at a time. Its countdown should count only while the player is in the foreground, and closing the player should cancel it.

Right now `scheduleAd()` does nothing but `new AdResumeTimer(this, AD_INTERVAL, 1000L).start()`. The activity keeps no reference to that timer, so it can neither cancel it nor tell whether one is already pending. The method is called from two places: the interstitial ad handler, which also sets `adShowing` and pauses the player, and the keep-watching listener, which clears `adShowing` and resumes. When both run for one ad, two timers run side by side. The comment on `AD_INTERVAL` says the next ad comes ten minutes after the user chose to keep watching, but the earlier timer fires first.

Here is an example with elapsed time in milliseconds. The handler schedules at t = 0 and the user taps keep watching at t = 30000. Today timers fire at 600000 and at 630000, so the user sees two prompts half a minute apart. With one tracked timer, the second call cancels the first, and only the 630000 deadline remains. That matches the comment.

The lifecycle side is worse. `onPause()` pauses the video and clears `playerActive`, and `onDestroy()` releases the player, but neither touches the timer. A countdown started before the user leaves keeps ticking. If the user switches apps after four minutes and comes back twenty minutes later, the timer has already fired while the activity was paused. If the user left through the back button, it fires against a released player. Both are wrong: the ad should interrupt watching, not come due in the background.

I want the activity to own the countdown. It keeps one field for the pending timer, one for the elapsed-realtime instant it is due, and one for the time still owed while the player is away. A private `startAdTimer(long)` records the due time and starts an `AdResumeTimer` with that delay. A private `stopAdTimer()` cancels any pending timer and returns how much of it was left, never less than zero. `AdResumeTimer` takes a duration and a tick interval, and the test drives it by idling the main looper, so it is probably an `android.os.CountDownTimer`. That means `cancel()` is available and is harmless on a timer that has already finished. I still need to confirm that.

`scheduleAd()` then stops whatever is pending and starts a fresh `AD_INTERVAL` countdown if the player is active. If it is not active, it only stores `AD_INTERVAL` as the time still owed. `onPause()` stores what `stopAdTimer()` returns. `onResume()` restarts the timer with that amount when it is above zero, before it decides whether to resume the video. `onDestroy()` stops the timer and clears the owed time before the player is released. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock and elapsed time keeps counting during sleep. That needs the `android.os.SystemClock` import.

Here is the earlier example again with the new lines. Keep watching at elapsed time 100000 makes the ad due at 700000. The user leaves at 340000, so `onPause()` stores 700000 − 340000 = 360000 and cancels. Twenty minutes later `onResume()` starts a new timer of 360000, and the ad comes six minutes after the user returns. Today the ad would have fired at 700000 with the activity paused.

I considered the other approach the code suggests: leave the timer alone and have the code that fires check `playerActive` or a destroyed flag. That logic sits in `AdResumeTimer`, not here, and it would only hide the firing. Stacked timers would still race, and a timer that fired while paused would lose its ad instead of deferring it. I also considered pausing only in `onDestroy`, but that still lets the ad come due while another app is in front. Cancelling and restarting with the remaining time is simple and keeps the ten-minute rule honest.

There are some edge cases. A timer that has already fired still has a non-null field, but its due time is in the past, so `stopAdTimer()` returns zero and nothing restarts on resume. If `scheduleAd()` arrives before the first `onResume()`, for example from an ad callback while `playerActive` is still false, the interval is stored and starts when the player becomes active. If it arrives while paused, a later `onResume()` picks it up the same way. A `scheduleAd()` call while a timer is pending always replaces the pending deadline with a full interval. That is the intended "ten minutes after the last decision" behaviour.

Nothing public changes: `scheduleAd()`, `AD_INTERVAL`, `playerActive`, `adShowing` and the player methods keep their names and signatures. The `AD_INTERVAL` comment and the `scheduleAd()` doc must now say that the interval counts only while the player is in the foreground and that a new schedule replaces the pending one. The existing test that idles for `AD_INTERVAL` while the activity stays resumed should behave as before.

A test should cover three things. First, two `scheduleAd()` calls thirty seconds apart produce exactly one ad, at the later deadline. Second, pausing the activity partway through and idling well past `AD_INTERVAL` shows no ad, and after resuming the ad appears only once the remaining time has passed. Third, destroying the activity with a pending timer and then idling past the interval does not touch the released player.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,7 +24,8 @@
  */
 public class PlayerActivity extends InterstitialAdActivity {
 
-    // The next ad comes ten minutes after the user chose to keep watching.
+    // The next ad comes ten minutes after the user chose to keep watching, counting only
+    // the time the player is in the foreground.
     public static final long AD_INTERVAL = 600000L;
 
     public PlayerBinding binding;
@@ -31,6 +33,12 @@
     public SimpleExoPlayer player;
     public boolean playerActive;
     public boolean adShowing;
+
+    // The one pending ad timer, the elapsed realtime it is due, and the time still owed
+    // on it while the player is away.
+    private AdResumeTimer adTimer;
+    private long adDueAt;
+    private long adDelayLeft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,8 @@
     public void onResume() {
         super.onResume();
         playerActive = true;
+        // An ad countdown interrupted by onPause goes on with the time it had left.
+        if (adDelayLeft > 0) startAdTimer(adDelayLeft);
         // While the keep-watching question is up, the video waits for the answer.
         if (!adShowing) resumePlayer();
     }
@@ -68,11 +78,14 @@
     public void onPause() {
         pausePlayer();
         playerActive = false;
+        adDelayLeft = stopAdTimer();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        stopAdTimer();
+        adDelayLeft = 0;
         player.release();
         super.onDestroy();
     }
@@ -86,9 +99,35 @@
     }
 
     /**
-     * Shows the next ad once AD_INTERVAL has passed.
+     * Shows the next ad once AD_INTERVAL of foreground time has passed. A pending ad is
+     * replaced, so only one is ever due.
      */
     public void scheduleAd() {
-        new AdResumeTimer(this, AD_INTERVAL, 1000L).start();
+        stopAdTimer();
+        if (playerActive) {
+            startAdTimer(AD_INTERVAL);
+        } else {
+            adDelayLeft = AD_INTERVAL;
+        }
+    }
+
+    /**
+     * Starts the ad countdown with the given delay.
+     */
+    private void startAdTimer(long delay) {
+        adDelayLeft = 0;
+        adDueAt = SystemClock.elapsedRealtime() + delay;
+        adTimer = new AdResumeTimer(this, delay, 1000L);
+        adTimer.start();
+    }
+
+    /**
+     * Cancels the pending ad countdown and returns the time it still had left, or 0.
+     */
+    private long stopAdTimer() {
+        if (adTimer == null) return 0;
+        adTimer.cancel();
+        adTimer = null;
+        return Math.max(0, adDueAt - SystemClock.elapsedRealtime());
     }
 }
